Comparing two playback snapshots is more expensive than it needs to be. PlaybackInfo.equals starts with the manifest, the timeline and the error, and only then looks at positions, flags and modes. Two snapshots of the same playback that differ only in position therefore pay for a full comparison of equal timelines before a single number settles the answer. Make unequal snapshots cheap to tell apart when a plain value already differs. The outcome must stay the same for every pair of snapshots, all fourteen fields must still count, and hash values must not change.

The only real computation in this class is comparing and hashing snapshots, and the comparison does its work in an unfortunate order. The return expression in equals is one long chain of fourteen checks joined by &&. It begins with Objects.equals on manifest, timeline and playerError, and then goes through eleven plain values, with contentPositionUs as the very last. Because && stops at the first false result, the position of a check in that chain decides how much work an unequal pair costs.

The three object checks are the ones whose cost is open-ended. Objects.equals returns at once when both references are the same object or when the first one is null, but otherwise it hands over to the equals method of the object. For a MediaTimeline that probably means comparing its parts in turn, and the manifest is declared as Object, so its equals can do anything. The remaining eleven checks are a field load on each side and one comparison of a long, an int or a boolean.

The case that suffers is also the most natural one for this type. Two snapshots taken during the same playback tend to hold equal timelines while a position has moved on. Equal but distinct timelines are the worst input for the present order, since an equals method cannot stop early when everything matches. The full price is paid and the result is then thrown away because a number further down the chain differs.

Take two snapshots with equal manifests, equal but separate timelines, no error, and identical plain values except contentPositionUs, which is 0 in one and 5000000 in the other. Under the present lines all three object checks run and come out true, then ten plain values compare equal, and only the fourteenth check returns false. With the plain values first and contentPositionUs at the head, the very first comparison returns false and neither the manifest nor the timeline is touched.

A second pair shows why the order among the objects matters too. Suppose all plain values and the manifests match, but one playerError is null and the other is not. Today the timelines are compared before that mismatch is noticed. I want playerError checked ahead of timeline, because a null on one side settles it with at most an equals(null) call on the error object. So the order becomes times, flags and modes, manifest, playerError, and finally timeline. This pair still returns false, now without looking into the timeline.

I considered comparing hash codes first as a quick filter, but hashCode here calls the hashCode of both manifest and timeline, so it would probably walk the same objects it is meant to spare. Storing a computed hash is no better: the fields are public and mutable, and IdReplacingTimeline for one assigns window.manifest directly, so a stored value could go stale unnoticed. An identity test in front of each object check would add nothing either, as Objects.equals already begins with one. Changing the order needs no extra state and leaves nothing to keep in step.

Simply shuffling the single-line chain would give the same speed, but the order would then look accidental, and the next person adding a field would have no hint about where it belongs. I prefer three small private methods, one for the six time fields, one for the three flags and two modes, and one for the three objects, with equals joining them cheapest first. They are private, so nothing changes for callers, and each is short enough to check against the field list at a glance.

The result has to remain identical. A conjunction of side-effect-free checks gives the same answer in any order, and each of the fourteen comparisons keeps its form: == for the plain values and Objects.equals for the references. That keeps null handling as it is, which matters because any code can set the public reference fields to null. The checks on identity, null and class ahead of the cast stay where they are. Pairs that are fully equal gain nothing, because every field still has to be looked at; the saving is for unequal pairs only.

The arithmetic in hashCode must not follow the new order. Each step multiplies the running result by 31, or by 961 before the error, so moving a field would change the value returned for the same contents. Equal snapshots still hash equally without any change there, since both methods cover the same fields. As the two methods will now visit fields in different orders, a short remark in hashCode should say this is deliberate, so that nobody aligns them later. The class description and the timeline field deserve a word on the comparison order as well.

A test should pin down both sides of this. For correctness, start from two equal snapshots and alter each of the fourteen fields in turn, expecting inequality every time and equality again once the field is restored. For the cost, use a manifest object whose equals counts its calls: with differing contentPositionUs the count must stay at zero, and with all plain values equal it must be one. A last case with null in the reference fields on one side, then on both, confirms that comparison does not throw.

@@ -3,7 +3,9 @@
  * buffering and position values in microseconds, play and loading flags, and repeat and shuffle
  * modes. reset overwrites every field in one call and falls back to the shared empty timeline and
  * the placeholder manifest, so one instance can be reused. equals and hashCode cover all fourteen
- * fields, so two snapshots match only when every field does.
+ * fields, so two snapshots match only when every field does. equals looks at the eleven plain
+ * values before the three object fields, so snapshots that differ in a position, flag or mode are
+ * told apart without comparing their timelines.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 
   public Object manifest = PLACEHOLDER_MANIFEST;
 
+  /**
+   * Compared last in equals, after every cheaper field has matched.
+   */
   public MediaTimeline timeline = EMPTY_TIMELINE;
 
   /**
@@ -131,12 +136,17 @@
       return false;
     }
     PlaybackInfo other = (PlaybackInfo) obj;
-    // Reference fields use Objects.equals, so a null playerError matches only another null one.
-    return Objects.equals(this.manifest, other.manifest) && Objects.equals(this.timeline, other.timeline) && Objects.equals(this.playerError, other.playerError) && this.startPositionUs == other.startPositionUs && this.bufferedPositionUs == other.bufferedPositionUs && this.totalBufferedDurationUs == other.totalBufferedDurationUs && this.playWhenReady == other.playWhenReady && this.playbackSuppressed == other.playbackSuppressed && this.isLoading == other.isLoading && this.requestedPositionUs == other.requestedPositionUs && this.durationUs == other.durationUs && this.repeatMode == other.repeatMode && this.shuffleMode == other.shuffleMode && this.contentPositionUs == other.contentPositionUs;
+    // Cheapest checks first: the object fields may need a deep comparison, so they are reached only
+    // when all plain values already match.
+    return hasSameTimes(other)
+            && hasSameFlagsAndModes(other)
+            && hasSameObjects(other);
   }
 
   @Override
   public final int hashCode() {
+    // The field order here differs from equals on purpose: moving a field would change the hash
+    // value, while equals gives the same answer in any order.
     // 217 is 7 times 31, the usual seed with the first field folded in; manifest and timeline are
     // dereferenced directly, which relies on reset keeping both non-null.
     int result = 217 + this.manifest.hashCode();
@@ -158,4 +168,38 @@
     result = 31 * result + (int) (this.contentPositionUs ^ this.contentPositionUs >>> 32);
     return result;
   }
+
+  /**
+   * Compares the six time fields, starting with the positions, which are the likeliest to differ
+   * between two snapshots of the same playback.
+   */
+  private boolean hasSameTimes(PlaybackInfo other) {
+    return this.contentPositionUs == other.contentPositionUs
+            && this.requestedPositionUs == other.requestedPositionUs
+            && this.bufferedPositionUs == other.bufferedPositionUs
+            && this.totalBufferedDurationUs == other.totalBufferedDurationUs
+            && this.startPositionUs == other.startPositionUs
+            && this.durationUs == other.durationUs;
+  }
+
+  /**
+   * Compares the three flags and the two modes.
+   */
+  private boolean hasSameFlagsAndModes(PlaybackInfo other) {
+    return this.playWhenReady == other.playWhenReady
+            && this.playbackSuppressed == other.playbackSuppressed
+            && this.isLoading == other.isLoading
+            && this.repeatMode == other.repeatMode
+            && this.shuffleMode == other.shuffleMode;
+  }
+
+  /**
+   * Compares the three object fields, with the timeline last.
+   */
+  private boolean hasSameObjects(PlaybackInfo other) {
+    // Reference fields use Objects.equals, so a null playerError matches only another null one.
+    return Objects.equals(this.manifest, other.manifest)
+            && Objects.equals(this.playerError, other.playerError)
+            && Objects.equals(this.timeline, other.timeline);
+  }
 }
